The test stand-in for the main frame throws away everything it is told about help, the tutorial and the viewer. It even reports the tutorial as not showing right after being told to show it, so a test cannot check whether a plugin opened help, set its help text or expanded the viewer. The helper should remember these things, including requests that come through the menu's help controller, and let tests ask for them. Tests also need a way to put all of it back to the starting state without disturbing the selected service.

The class stands in for the main frame while tests run. It tracks the selected service properly, but every hook to do with help, the tutorial and the viewer has an empty body. Code under test can call setHelpText, showHelp or setViewerExpanded, and nothing is left behind for a test to look at. The only thing such a test can establish is that the call does not throw.

One part goes beyond missing information and is inconsistent. setTutorialVisible ignores its argument and isTutorialShowing returns the constant false. After setTutorialVisible(true), the helper therefore answers that no tutorial is showing, which contradicts the request it has just accepted. Any code that sets the tutorial and then consults isTutorialShowing can only ever be exercised along one of its branches.

There is a second way in. The MainMenuManager built for the service panel receives a StandardActions.HelpController whose showHelp, hideHelp and showTutorial are empty as well. If I record only the calls made on the helper itself, a menu action that goes through the controller still disappears. The two routes mean the same thing to a user, so they should end up in the same state. I therefore let the controller's showHelp and showTutorial call the helper's own showHelp and setTutorialVisible(true). The helper has no hook for hiding help, so hideHelp clears the remembered value directly.

I keep the state as plain values: three booleans for the viewer, help and tutorial, and two strings for the help heading and body. The obvious alternative is a list of every call in order. That would let tests check sequences, but it would tie them to how often the application happens to repeat a call, and what the hooks express is current state. isTutorialShowing already asks a question about current state, and the other values fit the same pattern.

For help text I need a way to express the default. The helper does not know what the real default text says, and making something up would invite tests to compare against a fiction. So both strings start as null, and resetHelpTextToDefault returns them to null. A test reads null as no particular text being in force. If a caller passes null to setHelpText itself, the result looks the same as the default, which I accept because the helper has no better meaning to give it.

Take setTutorialVisible(true) followed by isTutorialShowing(). Today the answer is false; with the state remembered it is true, and a following setTutorialVisible(false) brings it back to false. Take setHelpText("Alignment", "Drag to zoom"). Today both strings are dropped. Afterwards getHelpHeading() gives "Alignment" and getViewerHelp() gives "Drag to zoom", until resetHelpTextToDefault() turns both into null.

I treat help and the tutorial as independent. Showing the tutorial does not mark help as showing, and hiding help does not hide the tutorial. In the real frame they may well share a panel, but nothing in this class says so, and building in a guess would make tests pass or fail for the wrong reason. If the relationship turns out to matter, it can be added deliberately later.

Threads deserve a thought. The class comment says service panels are built on the event thread, and the application probably calls several of these hooks from there too, while a test usually reads from its own thread. I make the five new fields volatile so that a read sees the latest write. The heading and body are still two separate writes, so a reader racing with setHelpText could catch a new heading beside an old body. A test that waits for the event thread before checking does not run into that, and a lock seems excessive for a test helper.

Remembered state brings a new concern: it can leak. I know that the platform's test implementation holds a helper of this type in a static field, so one instance probably serves many tests. Without a way back, a test that opens help would influence the next one that checks it. I add resetRecordedState, which sets the three booleans to false and reuses resetHelpTextToDefault for the strings. It leaves selectedService and servicePanelContext alone, since clearing the selection belongs to setSelectedServices and tests may rely on it surviving.

Existing callers keep compiling: the no-argument construction still works, and getSelectedService keeps its signature and result. The one existing answer that changes is isTutorialShowing, and only after something has asked for the tutorial. Before that it is still false. It remains to be checked whether any existing test shows the tutorial and quietly depends on being told otherwise, but such a test would be leaning on the contradiction.

Two comments become false and have to change with the behaviour. The class comment says that the help, tutorial and viewer hooks do nothing and that only one selected service is tracked. The comment on servicePanelContext says that its help controller methods are all empty, while in future only refreshMenu is. I also want the class comment to name the hooks that remain without effect, so a test author does not expect the document-table or filter calls to be remembered.

Tests should pin the starting state first: viewer not expanded, help and tutorial not showing, both help strings null. Then each hook should be followed by its matching question, with the tutorial and viewer going in both directions. The controller route deserves its own case, showing and hiding help and showing the tutorial, because that wiring is the easiest part to lose unnoticed. Finally, with a service selected and every value changed, resetRecordedState should restore the starting values while getSelectedService still returns the same service.

@@ -1,6 +1,8 @@
 /*
- * A MainFrameHelper whose help, tutorial, viewer and document-table hooks do nothing, so it tracks
- * only one selected service. setSelectedServices stores the first service it is given. It then
+ * A MainFrameHelper without a visible frame. It remembers whether the viewer is expanded, whether
+ * help and the tutorial are showing and which help text was set last, so that tests can ask for
+ * them. The document-table, document-filter and help-panel-viewer hooks do nothing. It also tracks
+ * one selected service. setSelectedServices stores the first service it is given. It then
  * builds that service's panel on the event thread through getSelectedServicePanel, calls
  * servicePanelSelected on it and finally runs the caller's follow-up runnable. The MainMenuManager
  * context is created on the first panel request and reused for every later one.
@@ -23,15 +25,26 @@
 
 public class TestMainFrameHelper extends MainFrameHelper {
     /**
-     * Built lazily by getSelectedServicePanel; its help controller methods and refreshMenu are all
-     * empty.
+     * Built lazily by getSelectedServicePanel; its help controller updates the help and tutorial
+     * state of this helper, and its refreshMenu is empty.
      */
     MainMenuManager servicePanelContext;
     Service selectedService = null;
 
+    /*
+     * What the hooks were last told. These are volatile because the application may call the hooks
+     * on the event thread while a test reads the values from its own thread.
+     */
+    private volatile boolean viewerExpanded = false;
+    private volatile boolean helpShowing = false;
+    private volatile boolean tutorialShowing = false;
+    // Both are null while the default help text applies.
+    private volatile String helpHeading = null;
+    private volatile String viewerHelp = null;
+
     @Override
     public void setViewerExpanded(boolean isExpanded) {
-
+        viewerExpanded = isExpanded;
     }
 
     @Override
@@ -40,17 +53,17 @@
             servicePanelContext = new MainMenuManager(this, new StandardActions.HelpController() {
                 @Override
                 public void showHelp() {
-
+                    TestMainFrameHelper.this.showHelp();
                 }
 
                 @Override
                 public void hideHelp() {
-
+                    TestMainFrameHelper.this.helpShowing = false;
                 }
 
                 @Override
                 public void showTutorial() {
-
+                    TestMainFrameHelper.this.setTutorialVisible(true);
                 }
             }) {
                 @Override
@@ -65,6 +78,34 @@
     @Override
     public Service getSelectedService() {
         return selectedService;
+    }
+
+    /**
+     * @return the value last given to setViewerExpanded, false at the start
+     */
+    public boolean isViewerExpanded() {
+        return viewerExpanded;
+    }
+
+    /**
+     * @return true if help was asked for, here or through the help controller, and not hidden since
+     */
+    public boolean isHelpShowing() {
+        return helpShowing;
+    }
+
+    /**
+     * @return the heading last given to setHelpText, or null while the default help text applies
+     */
+    public String getHelpHeading() {
+        return helpHeading;
+    }
+
+    /**
+     * @return the help last given to setHelpText, or null while the default help text applies
+     */
+    public String getViewerHelp() {
+        return viewerHelp;
     }
 
     @Override
@@ -107,23 +148,40 @@
 
     @Override
     public boolean isTutorialShowing() {
-        return false;
+        return tutorialShowing;
     }
 
     @Override
     public void showHelp() {
+        helpShowing = true;
     }
 
     @Override
     public void setTutorialVisible(boolean tutorialVisible) {
+        tutorialShowing = tutorialVisible;
     }
 
     @Override
     public void setHelpText(String heading, String viewerHelp) {
+        helpHeading = heading;
+        this.viewerHelp = viewerHelp;
     }
 
     @Override
     public void resetHelpTextToDefault() {
+        helpHeading = null;
+        viewerHelp = null;
+    }
+
+    /**
+     * Puts the viewer, help and tutorial state back to what it is in a new helper, so that one test
+     * does not affect the next. The selected service is kept.
+     */
+    public void resetRecordedState() {
+        viewerExpanded = false;
+        helpShowing = false;
+        tutorialShowing = false;
+        resetHelpTextToDefault();
     }
 
     @Override
